Restoring a payment bean from a Parcel repeats, field by field, the assignments that building one from plain values already makes. The seven fields are spelled out in two constructors, and their order has to be kept right by hand in each. Anyone who adds or changes a field must remember both, and a slip between two int fields compiles without complaint. We want the fields assigned together in one place only, with the comments saying plainly which order governs the parcel. The parcel layout, the constructors callers use and the restored values must all stay as they are.

The class has two constructors that fill the whole bean. One takes seven plain values and copies them to the fields; the other takes a Parcel and does the same job again, with a read on the right-hand side of each assignment. The second adds no logic of its own: no check, no conversion, no default. The only thing it really knows is the sequence of read types, and that is buried in a second list of field names.

That second list is where the risk sits. The first three reads are all readInt, going to id, serviceType and payChannel. If someone swaps the serviceType and payChannel lines, the compiler is content and the two values trade places after a round trip, which the present comment itself warns about. So today the field order is written down in the parameter list, in the Parcel constructor and in writeToParcel, and a maintainer has to compare all three by eye.

The parameter list already has the order the parcel uses: id, serviceType, payChannel, realPay, no, couponId, couponAmount. So the Parcel constructor can pass its seven reads directly to the seven-argument constructor. Java guarantees that arguments are evaluated from left to right, also in a this(...) call, so the first readInt supplies id, the second serviceType, and so on. The reads hit the Parcel in exactly the sequence they do now, and the written format does not move.

I considered two other routes. Going through the setters would also avoid repeated assignments, but they signal data-binding observers, and construction does not do that today. Moving the reads into CREATOR would leave the protected Parcel constructor either duplicated or gone, and a subclass could rely on it. Delegating keeps both constructor signatures and needs no new helper.

Take a bean with id 42, serviceType 2, payChannel 4, realPay 0.0, no "A100", couponId 0 and couponAmount 0.0. The parcel then holds 42, 2, 4, 0.0, "A100", 0, 0.0. The present lines assign these one after another to the named fields; the new lines pass the same seven values as arguments in the same positions, so serviceType is 2 and payChannel is 4 either way. If no is null, readString returns null, and that null is handed on as the fifth argument and stored. I keep that remark in the comment, since the null is a legitimate value here.

One kind of mistake disappears: the three leading reads become identical expressions, so exchanging them has no effect. What remains is the match between the parameter order and the writes. This makes the parameter order carry more weight than before, because reordering two int parameters would now also change how a parcel is read. The order is already fixed in practice, since the order details and finish order view models build the bean positionally, passing the id, the service type and then a channel such as 4 or 1. Still, the dependency deserves a comment on that constructor.

The other comments have to follow. The file header says that the Parcel constructor and writeToParcel must agree, which would now miss the real link, so it should name the seven-argument constructor's parameter order as the reference. The remark beside the last write speaks of the constructor's final readDouble; it is better put in terms of matching positions, which applies to every write and not only to couponAmount. The write calls themselves stay untouched.

A test should write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare all seven getters. The three leading ints and couponId should have four different values, and realPay and couponAmount two different ones, because equal numbers would hide a swap. A second case with a null no should confirm that null comes back rather than an empty string.

@@ -2,9 +2,9 @@
  * Holds the payment details of one order as a data-binding bean that Gson fills by its
  * @SerializedName keys and that Android components can pass to each other as a Parcelable. Every
  * setter stores its value and then signals the matching BR field so bound views refresh. The
- * Parcel constructor and writeToParcel must handle the seven fields in the same order and with the
- * same types: int id, int serviceType, int payChannel, double realPay, String no, int couponId,
- * double couponAmount.
+ * Parcel constructor passes its reads straight to the seven-argument constructor, so writeToParcel
+ * must write the fields in that constructor's parameter order and with its types: int id,
+ * int serviceType, int payChannel, double realPay, String no, int couponId, double couponAmount.
  */
 package com.fenvatia.cyzxsj.order.bean;
 
@@ -49,6 +49,11 @@
 
     }
 
+    /**
+     * Sets every field at once, without signalling data-binding observers. The Parcel constructor
+     * fills these parameters by position, so a change to their order or types also changes how a
+     * parcel is read and needs the same change in writeToParcel.
+     */
     public OrderPayBean(int id, int serviceType, int payChannel, double realPay, String no, int couponId, double couponAmount) {
         this.id = id;
         this.serviceType = serviceType;
@@ -60,18 +65,19 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order. Swapping two reads, say serviceType and payChannel,
-     * would silently exchange their values because both are ints.
+     * Hands the values to the seven-argument constructor in the order writeToParcel wrote them.
+     * Java evaluates the arguments from left to right, so the position of each read decides which
+     * parameter it fills.
      */
     protected OrderPayBean(Parcel in) {
-        id = in.readInt();
-        serviceType = in.readInt();
-        payChannel = in.readInt();
-        realPay = in.readDouble();
-        // readString returns null when writeToParcel wrote a null no.
-        no = in.readString();
-        couponId = in.readInt();
-        couponAmount = in.readDouble();
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readDouble(),
+                // readString returns null when writeToParcel wrote a null no.
+                in.readString(),
+                in.readInt(),
+                in.readDouble());
     }
 
     /**
@@ -184,8 +190,8 @@
         dest.writeDouble(realPay);
         dest.writeString(no);
         dest.writeInt(couponId);
-        // Writing couponAmount last keeps the layout in step with the constructor's final
-        // readDouble.
+        // Each write matches the parameter at the same position in the seven-argument
+        // constructor; couponAmount comes last in both.
         dest.writeDouble(couponAmount);
     }
 }
